Reading a setting as text fails outright when the key was once saved as a number or a boolean. The string getter has no fallback, so it throws ClassCastException, while the other getters already tolerate older stored forms. The double getter is affected too: it falls back to text, so a key saved as an int or a long also ends in ClassCastException. String reads should return the stored number or boolean as text, and double reads should then accept int and long values, so settings written in older forms keep loading.

Today `getString2` calls the backing type's static accessor on `backing` and asks for `getString(key, defaultValue)`, with nothing around it. Its own comment says so: unlike the other getters, it has no ClassCastException fallback. When the key holds an int, a long, a float or a boolean, the accessor's `getString` throws ClassCastException straight to the caller. The class comment says the point of the fallbacks is that values written in an older form still load, and the string getter is the one getter where that promise does not hold.

The same gap reaches `getDouble`. It tries `getFloat` first, and on ClassCastException it rereads the key with `getString` and parses the result with `Double.valueOf`. That covers a double saved as text, but not an int or a long. For those, `getFloat` throws, then the fallback's `getString` throws as well, and the second exception escapes from inside the catch block. So a key holding the int 5 cannot be read as a double at all, even though 5.0 is the obvious answer.

I want the string getter to work like the others: try its own type first, and on ClassCastException reread the same key as other types. I put the rereading in a small private helper that takes the key and the original exception. It tries `getInt`, `getLong`, `getFloat` and `getBoolean` in that order, each in its own try/catch, and returns the first success in `String.valueOf` form. If none matches, which for a shared-preferences-like store probably means a string set, it rethrows the original exception. A caller with a stored value the class still cannot read then sees the same ClassCastException as today. Int comes before long because a stored int would not survive `getLong` anyway. The order only decides which cast is tried first, never the text that comes out.

For `getDouble` I do not copy that chain. I point its fallback at `getString2(key, String.valueOf(defaultValue))` instead of calling the accessor's `getString` directly. The default text passed on is the same as before, and stored text follows the same path as before. The int and long cases now come through the new helper as digits, which `Double.valueOf` parses. I considered adding more catch blocks inside `getDouble` for int and long, but that would duplicate the type ladder in two places. Routing through the string getter keeps one place that knows how to turn a foreign stored type into text.

I leave `getBoolean2` alone on purpose. Sending its fallback through the new string path would turn a stored int 1 into the text "1", and `Boolean.valueOf` turns that into false. A loud ClassCastException becomes a silently wrong answer. `getLong2` keeps its int fallback unchanged.

There are edge cases. The helper's rereads pass throwaway defaults such as 0, 0L, 0f and false rather than the caller's default. They can only come back if the key disappears between the first read and the reread, and the class comment's sentence about defaults has to say the caller's default goes into the first read only. A stored boolean read through `getDouble` now reaches `Double.valueOf("true")` and throws NumberFormatException where it used to throw ClassCastException. The getDouble comment about NumberFormatException needs to mention booleans so it stays true. A float read as text comes back in float form, so 0.5f reads as "0.5".

Here are two examples. With the int 42 stored under "k", `getString2("k", "x")` throws ClassCastException today. Afterwards `getString` throws, `getInt` succeeds, and the result is "42". With the long 3000000000 stored, `getDouble("k", 1.0)` throws ClassCastException today from the fallback's `getString`. Afterwards the string read fails, `getInt` fails, `getLong` succeeds with "3000000000", and the result is 3.0E9.

Besides the two getters and the helper, the class comment needs rewording, since it currently limits the fallbacks to numbers and booleans and says the default goes into every read. The old "no fallback" comment in `getString2` goes, and the getDouble catch comment should name ints and longs. Nothing public changes shape: the method names, parameter lists and boxed return types stay, and the constructor and field are untouched.

A test should pin down several things. An int, a long, a float and a boolean each read through `getString2` as their `String.valueOf` text. A plain string still comes back unchanged, and a missing key still gives the caller's default. `getDouble` returns 5.0 for a stored int 5 and still parses stored text. A stored string set still makes `getString2` throw ClassCastException, and a stored boolean makes `getDouble` throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads typed settings through a wrapped backing object: each getter first calls the backing
  * type's static accessor on the stored instance, then reads the key from what that call returns.
- * The typed getters for numbers and booleans try their own type first. On ClassCastException they
- * reread the same key as another type, so values written in an older form still load. The caller's
- * default is passed into every read, and results come back boxed.
+ * Every typed getter tries its own type first. On ClassCastException it rereads the same key as
+ * another type, so values written in an older form still load: text reads accept ints, longs,
+ * floats and booleans, and double reads also accept ints and longs through the text fallback. The
+ * caller's default is passed into every first read, and results come back boxed.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
 
     @Override
     public final String getString2(String key, String defaultValue) {
-        // Unlike the other getters, this one has no ClassCastException fallback.
-        return u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
-                .getString(key, defaultValue);
+        try {
+            return u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // just in case we previously stored as a number or a boolean
+            return readAsText(key, e);
+        }
     }
 
     @Override
     public final Double getDouble(String key, double defaultValue) {
-        // If the fallback finds stored text that is not a number, Double.valueOf throws
-        // NumberFormatException, which this method does not catch.
+        // If the fallback finds stored text, or a boolean, that is not a number, Double.valueOf
+        // throws NumberFormatException, which this method does not catch.
         try {
             // The default is narrowed to float before the read and the result is widened back, so
             // precision is lost both ways; for example, a default of 0.1 comes back as
@@ -34,9 +39,8 @@
             return (double) u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
                     .getFloat(key, (float) defaultValue);
         } catch (ClassCastException e) {
-            // just in case we previously stored as a string
-            return Double.valueOf(u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
-                    .getString(key, String.valueOf(defaultValue)));
+            // just in case we previously stored as a string, an int or a long
+            return Double.valueOf(getString2(key, String.valueOf(defaultValue)));
         }
     }
 
@@ -70,6 +74,40 @@
     }
 
     /**
+     * Rereads a key whose stored value is not text, trying int, long, float and boolean in turn,
+     * and returns the first match in String.valueOf form. The defaults passed here only come back
+     * if the key vanished since the first read. If no type matches, the original exception is
+     * rethrown.
+     */
+    private String readAsText(String key, ClassCastException original) {
+        try {
+            return String.valueOf(u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
+                    .getInt(key, 0));
+        } catch (ClassCastException e) {
+            // not an int
+        }
+        try {
+            return String.valueOf(u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
+                    .getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // not a long
+        }
+        try {
+            return String.valueOf(u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
+                    .getFloat(key, 0f));
+        } catch (ClassCastException e) {
+            // not a float
+        }
+        try {
+            return String.valueOf(u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(backing)
+                    .getBoolean(key, false));
+        } catch (ClassCastException e) {
+            // no type we can turn into text
+            throw original;
+        }
+    }
+
+    /**
      * The backing instance is stored as given, without a null check.
      */
     public PrefsStore(u2ceu2ceuff9eu674ufe73u1427u2ceuff9eu674u640uff9eu1427u2bcu674ufe73u2bcu2c8u2d1u2bdu2bbu2ceu2ceu2bcu2cbu2c8u2cbu2bdu2071u674u2ceu2bbu640u2bfu2ceuff9euff9eu2bbu2bdu2ceufe73u2bdu2bcu2ceu2cau2ceu674u2bfu2bdu2beu2cbu1d62uff9eu2cbu674u1d54u2d backing) {
